Nearly every endpoint address in ApiUrls spells out its full service path by hand. The scanner prefix, the longer converter path and the similar-looking scan prefix are copied from line to line. Moving a service means changing many strings in step, and a slip between the scanner and scan prefixes is easy to miss when reading.

Please rework the definitions so that each shared path is stated once and every address shows which service it belongs to. All existing names must stay, and every address must keep exactly the value it has today, since callers append to them.

Today every address in these lines is PubApi.HOST plus a complete path literal. Sixteen of them begin with /scanner/api, and eight of those go on through /identify/pdf/converter. Four more begin with /scan/api: cropUrl, reportEventUrl, memberInfoUrl and reportUrl. The two prefixes differ by three letters, and the comment above cropUrl exists only to warn the reader about that. Nothing in the code expresses the grouping, so it has to be worked out by comparing long strings. A typo in one of the copies compiles cleanly and only surfaces as a failed request to that one endpoint.

I want the grouping to live in the definitions themselves. Three private constants are enough: scannerApi for /scanner/api, converterApi built on top of it for the file conversions, and scanApi for /scan/api. Each address then becomes one of these plus the part that is really its own. Private fits because callers need whole addresses and have no reason to assemble their own from a prefix. I write them in the same lower camel case as the neighbouring constants. They have to stand above their first use, since a static initialiser may not refer by simple name to a field declared further down, so I put them right before imageTransUrl.

I consider going further and stop at three. A separate prefix for /scanner/api/identify would shorten the image and text addresses a little, but base64ToDocxUrl sits under /convert instead, and a third nested level makes the reader chase more names for little gain. The ti converter path occurs in only two addresses, pdfToWordUrl and tiConvertStatusUrl, so writing /ti after converterApi keeps it plain enough. memberSuggestUrl is the only one of these under /scan/open, so it stays on PubApi.HOST directly; folding it into scanApi would send it to the wrong path. The comment on reportUrl says reportEventUrl is that path with /event added, and I could derive one from the other, but reportUrl is declared later and would have to move. Building both on scanApi leaves the order alone and the comment true.

The values must come out identical, character for character. Writing H for the host, pdfToWordUrl is now H followed by /scanner/api/identify/pdf/converter/ti/uploadAndConverter/pdf/2/word. Under the new lines converterApi is H/scanner/api/identify/pdf/converter, and appending /ti/uploadAndConverter/pdf/2/word gives the same string. For cropUrl, H/scan/api/upload/crop becomes scanApi, which is H/scan/api, plus /upload/crop, again the same. The slash always belongs to the part that follows, never to the end of a prefix, so no join can produce a double slash or lose one.

The two status addresses need the most care, because callers depend on how they end. ApiCalls appends a file number straight to convertStatusUrl, and ImageWordOneActivity does the same with tiConvertStatusUrl. Both must still finish in fileNo= with nothing after it. With file number 42 the first one ends in /converter/getConvertStatus?fileNo=42 and the second in /converter/ti/getConvertStatus?fileNo=42, both before and after the change.

I also check that the kind of constant does not shift. If PubApi.HOST is a compile-time constant, which is probable but worth confirming, then a private static final String built from it is one as well, and so is every address built on that. If HOST is instead an ordinary static field, the addresses are still computed once when the class loads, as they are now. In both cases the public names, types and modifiers stay as they are, so no caller has to change.

A test should compare each public address with PubApi.HOST plus its full path written out literally, rather than rebuilding it from shared pieces, because only a literal would catch a mistake in a prefix. The cases I most want pinned are one address per prefix, both ti addresses, the two status addresses with their fileNo= ending, and memberSuggestUrl under /scan/open. That last one guards against someone later tidying it into the wrong group.

@@ -16,50 +16,57 @@
 
     public static String ocrUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic?detect_direction=true&paragraph=true&access_token=";
 
-    public static final String imageTransUrl = PubApi.HOST + "/scanner/api/identify/image/imageTrans";
-    public static final String pdfToWordUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/uploadAndConverter/pdf/2/word";
+    /** 识别与转换接口前缀 */
+    private static final String scannerApi = PubApi.HOST + "/scanner/api";
+    /** 文件转换接口前缀 */
+    private static final String converterApi = scannerApi + "/identify/pdf/converter";
+    /** 裁剪、上报与会员信息接口前缀 */
+    private static final String scanApi = PubApi.HOST + "/scan/api";
+
+    public static final String imageTransUrl = scannerApi + "/identify/image/imageTrans";
+    public static final String pdfToWordUrl = converterApi + "/ti/uploadAndConverter/pdf/2/word";
 
     /**
      * Uses the /scan/api prefix, like the report and member URLs below, rather than the
      * /scanner/api prefix of the conversion endpoints.
      */
-    public static final String cropUrl = PubApi.HOST + "/scan/api/upload/crop";
+    public static final String cropUrl = scanApi + "/upload/crop";
 
-    public static final String pdfToExcelUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2excel/upload";
-    public static final String pdfToPptUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/pdf2ppt/upload";
+    public static final String pdfToExcelUrl = converterApi + "/pdf2excel/upload";
+    public static final String pdfToPptUrl = converterApi + "/pdf2ppt/upload";
 
-    public static final String wordToPdfUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/word2pdf/upload";
-    public static final String excelToPdfUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/excel2pdf/upload";
-    public static final String pptToPdfUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ppt2pdf/upload";
+    public static final String wordToPdfUrl = converterApi + "/word2pdf/upload";
+    public static final String excelToPdfUrl = converterApi + "/excel2pdf/upload";
+    public static final String pptToPdfUrl = converterApi + "/ppt2pdf/upload";
 
     /**
      * Read by ApiCalls.requestExport; the file number goes straight after the equals sign.
      */
-    public static final String convertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=";
+    public static final String convertStatusUrl = converterApi + "/getConvertStatus?fileNo=";
     /**
      * Same form as convertStatusUrl, but under the ti converter path.
      */
-    public static final String tiConvertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=";
+    public static final String tiConvertStatusUrl = converterApi + "/ti/getConvertStatus?fileNo=";
 
-    public static final String base64ToDocxUrl = PubApi.HOST + "/scanner/api/convert/base64Text2Docx";
+    public static final String base64ToDocxUrl = scannerApi + "/convert/base64Text2Docx";
     /** 文本转Excel */
-    public static final String textToExcelUrl = PubApi.HOST + "/scanner/api/identify/text/excel";
+    public static final String textToExcelUrl = scannerApi + "/identify/text/excel";
     /** 快速算题 */
-    public static final String quickCalcUrl = PubApi.HOST + "/scanner/api/identify/image/quickCalc";
+    public static final String quickCalcUrl = scannerApi + "/identify/image/quickCalc";
     /** 水印去除 */
-    public static final String watermarkRemoveUrl = PubApi.HOST + "/scanner/api/identify/image/watermarkRemove-ti";
-    public static final String textExcelTiUrl = PubApi.HOST + "/scanner/api/identify/text/excel-ti";
-    public static final String paperRemovalUrl = PubApi.HOST + "/scanner/api/identify/image/paperRemoval";
+    public static final String watermarkRemoveUrl = scannerApi + "/identify/image/watermarkRemove-ti";
+    public static final String textExcelTiUrl = scannerApi + "/identify/text/excel-ti";
+    public static final String paperRemovalUrl = scannerApi + "/identify/image/paperRemoval";
 
     /** 上报事件 */
-    public static final String reportEventUrl = PubApi.HOST + "/scan/api/report/event";
+    public static final String reportEventUrl = scanApi + "/report/event";
     /** 会员信息 */
-    public static final String memberInfoUrl = PubApi.HOST + "/scan/api/member/info";
+    public static final String memberInfoUrl = scanApi + "/member/info";
     /**
      * Base report path; reportEventUrl is this path with /event added.
      */
-    public static final String reportUrl = PubApi.HOST + "/scan/api/report";
+    public static final String reportUrl = scanApi + "/report";
     /** 会员建议 */
     public static final String memberSuggestUrl = PubApi.HOST + "/scan/open/memberSuggest/add";
-    public static final String pictureTextTiUrl = PubApi.HOST + "/scanner/api/identify/text/pictureTextTi";
+    public static final String pictureTextTiUrl = scannerApi + "/identify/text/pictureTextTi";
 }
